Window exposure can only be reported with a raw pop_name number. Window clicks, by contrast, can be reported by window name. Windows that report both a show and a click have to hard-code pop_name values that the click path already maps. Showing a window should be reportable by its name too, with the same mapping and the same silent skip for unknown windows.

Today reportWindowClick turns a window name into a pop_name. "BlueToothPairWindow" becomes 1, "StarlightRequestWindow" becomes 2 and "InviteWindow" becomes 3, and any other name returns without sending. reportWindowShow only accepts an int popName and passes it straight to reportWindowShowMessage. A window that reports both its exposure and its button clicks therefore has to pass its name to one method and a bare number to the other. The name-to-number table exists only inside the click method. If a window is ever renamed or added, the show side can silently drift from the click side.

I want a name-based reportWindowShow overload that uses exactly the same table. Copying the if/else chain into the new method would create the very duplication I'm trying to avoid. Instead I move the chain into a private getPopNameByWindow helper that returns -1 for unknown names, and both reportWindowClick and the new overload call it. reportWindowClick keeps its current behaviour: the same three names give the same pop_name values, and an unknown name still reports nothing. windowName must still be non-null, because the helper calls equals on it just as the old chain did. The existing int overload of reportWindowShow stays untouched. Current callers that pass an int keep resolving to it, and the two overloads take different parameter types, so there is no ambiguity for them.

The examples work like this. reportWindowShow("InviteWindow") does not exist today; with the new overload it sends pop_name "3" under the show event, the same as reportWindowShow(3). reportWindowShow("DeleteFriendWindow") sends nothing, matching what reportWindowClick("DeleteFriendWindow", 1) does today and will keep doing. reportWindowClick("StarlightRequestWindow", 2) still sends pop_name 2 with button_name 2.

A test should check three things. Each of the three names produces the same pop_name on both the show and the click path. An unrecognised name produces no event on either path. The int overload of reportWindowShow is unaffected. I also update the reportWindowClick doc comment, since the mapping no longer sits inline there.

@@ -238,22 +238,30 @@
     }
 
     /**
-     * windowName must be non-null, since equals is called on it. Only the three listed names map
-     * to pop_name 1 to 3; any other name returns without reporting.
+     * windowName must be non-null. Only the three names known to getPopNameByWindow map to
+     * pop_name 1 to 3; any other name returns without reporting.
      */
     public static void reportWindowClick(String windowName, int buttonName) {
-        int popName;
+        int popName = getPopNameByWindow(windowName);
+        if (popName == -1) {
+            return;
+        }
+        reportWindowClickMessage(popName, buttonName);
+    }
+
+    /**
+     * Maps a window name to its pop_name, shared by the click and show reports. windowName must be
+     * non-null, since equals is called on it. Returns -1 for any unknown name.
+     */
+    private static int getPopNameByWindow(String windowName) {
         if (windowName.equals("BlueToothPairWindow")) {
-            popName = 1;
+            return 1;
         } else if (windowName.equals("StarlightRequestWindow")) {
-            popName = 2;
+            return 2;
         } else if (windowName.equals("InviteWindow")) {
-            popName = 3;
-        } else {
-            return;
-        }
-
-        reportWindowClickMessage(popName, buttonName);
+            return 3;
+        }
+        return -1;
     }
 
     /**
@@ -638,4 +646,16 @@
     public static void reportWindowShow(int popName) {
         reportWindowShowMessage(popName);
     }
+
+    /**
+     * Name-based counterpart of reportWindowShow(int), using the same mapping as reportWindowClick.
+     * windowName must be non-null; an unknown name returns without reporting.
+     */
+    public static void reportWindowShow(String windowName) {
+        int popName = getPopNameByWindow(windowName);
+        if (popName == -1) {
+            return;
+        }
+        reportWindowShowMessage(popName);
+    }
 }
